ViewPool keeps every view that is released to it, so after a screen has shown a long row of badges or tabs, all of those idle views stay referenced for as long as the pool lives. Please let callers cap the idle views of a registered type through `setMaxIdleViews(viewType, maxIdle)`. A release above the cap must still detach the view from its parent. Lowering the cap should shrink the pool at once, and null should lift it. An unregistered type should throw IllegalStateException, and a negative cap IllegalArgumentException. Types without a cap must behave as they do today.

When a view is released, `releaseView` looks up the `ViewFactory` for its type, removes the view from its parent and then calls `itemPool.items.add(view)` unconditionally. Nothing compares the size of `items` with anything, so a pool grows to the largest number of views that were ever idle at the same time. The header comment describes the same contract: a released view always goes back to the pool for reuse.

That contract suits a handful of badges, but it is wasteful when one busy moment sets the size for good. A view also holds on to its context and its drawables, so an idle view that nobody will obtain again is not cheap. A caller that knows it needs only a few spares has no way to say so. Short of withholding releases or obtaining idle views just to discard them, its only remedy is to give up the whole `ViewPool` and register everything again on a new one.

I want the cap to be per type, because types differ in cost and in number. The history screen, for instance, registers a layout as type 0 and `OvalTextView` as type 1. The limits can live in a second map inside `ViewPool`, keyed by view type like `pools`. A type with no entry in that map has no limit, which keeps the current behaviour as the default. Storing the limit on `ViewFactory` would also work, but it would spread a rule that only the release path needs into another class.

I considered an extra parameter on `registerViewType` and `registerFallbackViewType`. Both are already called from Java with their present argument lists, and `registerFallbackViewType` ends in a function parameter, so a Kotlin caller can pass it as a trailing lambda. A new parameter would need care on both sides, and the cap still could not change later. A separate `setMaxIdleViews` leaves those signatures alone, works for the fallback type 0 as well as for any other type, and can be called again whenever the need changes.

The order inside `releaseView` matters. The view has to leave its parent before the limit is checked, and it has to leave even when the pool is full. `releaseAllViews` depends on this, because its comment says that each release removes child 0 from the group. If a full pool returned early and left the view attached, that loop would meet the same child again and the container would not be emptied. So only the `add` call becomes conditional. The comment above `releaseAllViews` says that each child is recycled into the type 0 pool, which would no longer hold for a capped type, so it needs a correction, as does the header.

Take twenty children of type 0 released into an empty pool. Today `items` ends up with twenty views. With a cap of 5, the first five releases see sizes 0 to 4 and add their view. The sixth sees size 5, fails the `<` comparison and only detaches, and the same happens for the rest. The container is empty in both cases, but the pool holds five views instead of twenty. Without a cap the result is still twenty.

Setting a cap on a pool that is already larger should take effect immediately, since the caller probably wants the memory back then and not after some later release. With eight idle views and a new cap of 3, the trimming loop removes five. A cap of 0 is valid and means that no released view is kept. Passing null removes the entry, so the pool grows freely again, but views that were already dropped do not come back. A negative number makes no sense and is rejected before anything is stored. An unregistered type is reported as an `IllegalStateException`.

Tests should pin down the boundary: with a cap of 2, the second release is kept, while the third is dropped but has a null parent afterwards. They should also cover trimming on a lowered cap, a cap of 0, lifting the cap with null, both exceptions, and a type without a cap that sits beside a capped one and still keeps everything. `items` appears to be an ordinary queue, so reading its `size` should be safe, but that is worth confirming in `ViewFactory`.

@@ -2,7 +2,8 @@
  * Keeps a pool of reusable views for each type, and a factory must be registered for a type before
  * views of that type can be obtained or released. Obtaining a view creates a new one through the
  * factory only when that type's pool is empty. Releasing a view detaches it from its parent and
- * returns it to the pool for reuse.
+ * returns it to the pool for reuse, unless the type has an idle limit and its pool has already
+ * reached it; the view is then only detached. A type without a limit keeps every released view.
  */
 package animation2
 
@@ -12,6 +13,9 @@
 
 class ViewPool(private val context: Context) {
     private val pools = mutableMapOf<Int, ViewFactory>()
+
+    // Maximum number of idle views per viewType; a type without an entry is not limited.
+    private val idleLimits = mutableMapOf<Int, Int>()
 
     fun obtainView(viewType: Int): View {
         if (!pools.containsKey(viewType)) {
@@ -42,10 +46,14 @@
         val itemPool = pools[viewType] as ViewFactory
         (view.parent as ViewGroup?)?.removeView(view)
 
-        itemPool.items.add(view)
+        // A full pool drops the view, but only after it has been detached above.
+        val limit = idleLimits[viewType]
+        if (limit == null || itemPool.items.size < limit) {
+            itemPool.items.add(view)
+        }
     }
 
-    // 逐一把第一个子 View 回收进 viewType 0 的池
+    // 逐一把第一个子 View 回收进 viewType 0 的池，超出上限的只移除、不入池
     fun releaseAllViews(viewGroup: ViewGroup) {
         // childCount is read only once; each release removes child 0 from the group, so the next
         // pass sees the following child.
@@ -69,4 +77,24 @@
         }
         pools[0] = LayoutViewFactory(context, layoutId, actionDispatcher)
     }
+
+    // Limits how many idle views the pool of viewType keeps. 0 keeps none, and null removes the
+    // limit. Idle views above the new limit are dropped at once.
+    fun setMaxIdleViews(viewType: Int, maxIdle: Int?) {
+        val pool = pools[viewType]
+            ?: throw IllegalStateException("viewType has not been registered.")
+
+        if (maxIdle == null) {
+            idleLimits.remove(viewType)
+            return
+        }
+        if (maxIdle < 0) {
+            throw IllegalArgumentException("maxIdle must not be negative.")
+        }
+
+        idleLimits[viewType] = maxIdle
+        while (pool.items.size > maxIdle) {
+            pool.items.remove()
+        }
+    }
 }
